The widget-edit test only ever hosts one single-event widget. Real home screens often carry several, each pinned to a different event. If saving an edit repainted every single-event widget with the edited event, or repainted the wrong one, the test would still pass, because nothing else is on screen to go wrong.

I want a case with two single-event widgets, each pinned to one of the two stored events. After the title edit, the edited event's widget should show the new title, and the other widget should still show its own event's title and day count unchanged.

The one test in the class, savedEditShowsOnTheWidget, saves two events: "Trip" twelve days out and "Party" three days out. It creates a single SingleEventSmallWidget, pins it to the trip by writing the trip's event id under the widget id in the widget preferences, and delivers an ACTION_APPWIDGET_UPDATE to that provider. It then checks the widget reads "Trip". After that it taps the widget, opens the detail, opens the editor through the edit menu and saves "Trip to Porto". Finally it checks that the widget now reads "Trip to Porto" with "12" days, and that the list and grid widgets were told R.id.cards changed.

The second event is there, as its comment says, so the widget cannot pass by simply showing the only event stored. That proves the widget resolves its pin. It does not prove that the refresh triggered by the save respects the pins of other widgets.

The save probably pushes an update to the single-event widgets. Two faults in that path would slip through today. One is a refresh that renders the edited event into every single-event widget id it finds. The other is a refresh that ignores the per-widget preference and picks an event some other way. With one widget pinned to the edited event, both faults produce exactly the view the test expects.

Concretely, under the present lines the only hosted single-event widget reads "Trip", then "Trip to Porto" and "12", whichever of those faults exists. With a second widget pinned to the party, the faulty refresh would turn that widget into "Trip to Porto" and "12". A correct one leaves it at "Party" and "3". That difference is what a new case should pin down.

The natural shape is a second test method. The first test's job is the path from a widget tap to a saved edit and the notifications to the collection widgets. Adding a second pinned widget to it would muddle that purpose. The first test also clears WidgetHost.changed just before the edit so that only the edit's notifications count. A separate test keeps that bookkeeping where it is.

A second test needs the same preparation: create a widget, write the pin, deliver the update, idle the looper. It also needs the same tap, detail, edit and save sequence. Copying about twenty lines of that into a new method would double the hand-driven flow and let the two copies drift. So I move the pinning into a helper, pinWidget, that returns the new widget id. The sequence from tapping a widget's view to closing both screens goes into editTitleFromWidget, which takes the tapped view and the new title. Reading a text view of a hosted widget becomes textOf.

textOf fetches the view from the manager on every call. The old test already refetched the view after the edit, with a comment explaining why. Folding that refetch into the helper keeps the behaviour and makes it impossible to read a stale view by accident. That comment moves into the helper, where it stays true.

The helpers keep every step the old test performed. The update is still delivered straight to onReceive with an explicit component and the widget ids extra, because Robolectric's sendBroadcast matches by action alone. The looper is still idled after the update and again after the save. The editor's intent is still checked to target EditActivity, and both activity controllers are still taken through pause, stop and destroy so that their realms close.

pinWidget delivers each update with only its own widget id in EXTRA_APPWIDGET_IDS. That mirrors how the system updates a newly placed widget, and it means the party widget's first rendering comes from its own pin. Before the edit, the new test asserts that the party widget reads "Party". This guards against the later check passing only because the widget was never rendered at all.

For the new test, the party model has to be kept in a variable so its event id can be pinned, just as the trip is. The existing test already relies on saveSync filling in the event id on the object it is given, since it constructs the trip with a null id and later reads getEventId. The party is handled the same way.

The new test taps the trip widget specifically, by passing widgets.getViewFor(tripWidgetId) to the helper. It then asserts the trip widget reads "Trip to Porto", so the test cannot pass because the tap went nowhere. It asserts the party widget still reads "Party" with "3" days. The "3" follows from the event helper: it clears the time of day and adds three days, the same way the trip's twelve gives "12".

The new test does not assert on WidgetHost.changed. The collection-widget notification is already covered by the first test, and in the new test no list or grid widget is created. Recording there is harmless, though: the static map is only read in the first test, after that test clears it.

The first test keeps every assertion it had. It still checks "Trip" before the edit, "Trip to Porto" and "12" after it, and R.id.cards for both the list id and the grid id. Only the way it reaches those values goes through the helpers. The file's opening comment and the class Javadoc describe a single pinned widget, so both need a sentence for the second widget and its unchanged view. The @After method forgetWidgetHelper, which clears SingleEventWidget.helper, applies to both tests as it stands.

One edge to watch is widget ids. Each createWidget call hands out a fresh id, so the two single-event widgets get distinct preference keys, and writing the party's pin cannot overwrite the trip's. Both pins are committed synchronously before their updates are delivered, so neither rendering can race its preference write.

@@ -2,10 +2,10 @@
  * Checks that a title edit reached from a home-screen widget shows on that widget and is announced
  * to the list and grid widgets. Robolectric's ShadowAppWidgetManager hosts and renders the
  * widgets. The WidgetHost shadow replaces notifyAppWidgetViewDataChanged and records, in a static
- * map, the view id each widget id was told about. The test saves two events and pins one to a
- * single-event widget through preferences keyed by widget id. It then drives the widget tap, the
- * detail, its edit menu and the editor's save by hand, and finally reads the widget's view and the
- * recorded notifications.
+ * map, the view id each widget id was told about. The tests save two events and pin them to
+ * single-event widgets through preferences keyed by widget id. They then drive the widget tap, the
+ * detail, its edit menu and the editor's save by hand, and finally read the widgets' views and the
+ * recorded notifications. A widget pinned to the other event must keep showing that event.
  */
 package com.calvotro.daysmatter;
 
@@ -49,6 +49,7 @@
 /**
  * A widget shows one of two events; tapping it opens the event's detail, whose edit menu opens the
  * editor; a new title saved there is on the widget at once, and list and grid widgets are told their rows changed.
+ * A second single-event widget pinned to the other event keeps that event's title and count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditRefreshesWidgetTest.WidgetHost.class)
@@ -79,27 +80,99 @@
         realm.close();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = pinWidget(context, widgets, trip);
+        assertEquals("Trip", textOf(widgets, widgetId, R.id.title));
+        // The list and grid widgets are created after the single widget is checked.
+        int listId = widgets.createWidget(ListEventWidget.class, R.layout.widget_layout);
+        int gridId = widgets.createWidget(GridEventWidget.class, R.layout.widget_layout);
+        // The static map is cleared so only notifications caused by the edit count, not those from
+        // creating widgets or from another test.
+        WidgetHost.changed.clear();
+
+        editTitleFromWidget(context, widgets.getViewFor(widgetId), "Trip to Porto");
+
+        assertEquals("Trip to Porto", textOf(widgets, widgetId, R.id.title));
+        // The count stays "12" because only the title changed.
+        assertEquals("12", textOf(widgets, widgetId, R.id.days));
+        // the list and grid widgets are told that their collection view's rows changed
+        assertEquals(Integer.valueOf(R.id.cards), WidgetHost.changed.get(listId));
+        assertEquals(Integer.valueOf(R.id.cards), WidgetHost.changed.get(gridId));
+    }
+
+    @Test
+    public void otherPinnedWidgetKeepsItsEvent() {
+        Application context = RuntimeEnvironment.getApplication();
+        // This realm is closed explicitly before any screen or widget opens its own.
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        // Both events are kept so each can be pinned to its own widget.
+        RealmDateContentModel trip = event(12, "Trip");
+        RealmDateContentModel party = event(3, "Party");
+        RealmDateContentModel.saveSync(context, realm, trip);
+        RealmDateContentModel.saveSync(context, realm, party);
+        realm.close();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int tripWidgetId = pinWidget(context, widgets, trip);
+        int partyWidgetId = pinWidget(context, widgets, party);
+        // The party widget is rendered from its own pin before the edit, so the later check is
+        // not passing on an empty widget.
+        assertEquals("Party", textOf(widgets, partyWidgetId, R.id.title));
+
+        editTitleFromWidget(context, widgets.getViewFor(tripWidgetId), "Trip to Porto");
+
+        assertEquals("Trip to Porto", textOf(widgets, tripWidgetId, R.id.title));
+        // The edit of the trip must not repaint the widget pinned to the party.
+        assertEquals("Party", textOf(widgets, partyWidgetId, R.id.title));
+        assertEquals("3", textOf(widgets, partyWidgetId, R.id.days));
+    }
+
+    /** The home screen's widget host: which collection view of each widget the app says changed. */
+    @Implements(AppWidgetManager.class)
+    public static class WidgetHost extends ShadowAppWidgetManager {
+        /**
+         * The map is static because Robolectric creates the shadow itself and the test has no
+         * reference to it. A later notification for the same widget id overwrites the earlier view
+         * id.
+         */
+        static final Map<Integer, Integer> changed = new HashMap<>();
+
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+            // Each widget id in the call is recorded with the same view id.
+            for (int id : appWidgetIds) {
+                changed.put(id, viewId);
+            }
+        }
+    }
+
+    private static RealmDateContentModel event(int daysFromToday, String name) {
+        Calendar due = Calendar.getInstance();
+        // The time of day is cleared before the days are added, so the due date is midnight and
+        // the widget's count reads exactly "12".
+        AppHelper.clearTimeOfDay(due);
+        due.add(Calendar.DATE, daysFromToday);
+        return new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L, false, false, name, 0, 0);
+    }
+
+    /** Creates a single-event widget pinned to the event and delivers its first update. */
+    private static int pinWidget(Application context, ShadowAppWidgetManager widgets, RealmDateContentModel pinned) {
         // createWidget gives a new widget id and renders the provider's initial layout for it.
         int widgetId = widgets.createWidget(SingleEventSmallWidget.class, R.layout.single_widget_no_events);
         // The key is the widget id as a string and the value the event id; commit() writes
         // synchronously, so the provider can read it at once.
         SingleEventWidget.getWidgetPreferences(context).edit()
-                .putString(String.valueOf(widgetId), trip.getEventId()).commit();
+                .putString(String.valueOf(widgetId), pinned.getEventId()).commit();
         // as the system delivers it: to this provider alone (Robolectric's sendBroadcast matches by action only)
         new SingleEventSmallWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, SingleEventSmallWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // Runs any update work the provider posted before the title is read.
         ShadowLooper.idleMainLooper();
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("Trip", ((TextView) widget.findViewById(R.id.title)).getText().toString());
-        // The list and grid widgets are created after the single widget is checked.
-        int listId = widgets.createWidget(ListEventWidget.class, R.layout.widget_layout);
-        int gridId = widgets.createWidget(GridEventWidget.class, R.layout.widget_layout);
-        // The static map is cleared so only notifications caused by the edit count, not those from
-        // creating widgets or from another test.
-        WidgetHost.changed.clear();
-
+        return widgetId;
+    }
+
+    /** Taps the widget, opens the detail's editor, saves the new title and closes both screens. */
+    private static void editTitleFromWidget(Application context, View widget, String title) {
         // Tapping the widget's background fires its click intent, which Robolectric records on the
         // application.
         widget.findViewById(R.id.layout_bg).performClick();
@@ -114,49 +187,16 @@
 
         ActivityController<EditActivity> editing = Robolectric.buildActivity(EditActivity.class, editIntent).setup();
         EditActivity editor = editing.get();
-        ((EditText) editor.findViewById(R.id.textTitle)).setText("Trip to Porto");
+        ((EditText) editor.findViewById(R.id.textTitle)).setText(title);
         editor.findViewById(R.id.buttonSave).performClick();
         // Runs the save's posted work, including the widget updates, before the screens close.
         ShadowLooper.idleMainLooper();
         editing.pause().stop().destroy(); // the screens close their realms
         showing.pause().stop().destroy();
-
-        // The view is fetched again so the assertion reads what the manager holds after the edit's
-        // update.
-        widget = widgets.getViewFor(widgetId);
-        assertEquals("Trip to Porto", ((TextView) widget.findViewById(R.id.title)).getText().toString());
-        // The count stays "12" because only the title changed.
-        assertEquals("12", ((TextView) widget.findViewById(R.id.days)).getText().toString());
-        // the list and grid widgets are told that their collection view's rows changed
-        assertEquals(Integer.valueOf(R.id.cards), WidgetHost.changed.get(listId));
-        assertEquals(Integer.valueOf(R.id.cards), WidgetHost.changed.get(gridId));
-    }
-
-    /** The home screen's widget host: which collection view of each widget the app says changed. */
-    @Implements(AppWidgetManager.class)
-    public static class WidgetHost extends ShadowAppWidgetManager {
-        /**
-         * The map is static because Robolectric creates the shadow itself and the test has no
-         * reference to it. A later notification for the same widget id overwrites the earlier view
-         * id.
-         */
-        static final Map<Integer, Integer> changed = new HashMap<>();
-
-        @Implementation
-        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-            // Each widget id in the call is recorded with the same view id.
-            for (int id : appWidgetIds) {
-                changed.put(id, viewId);
-            }
-        }
-    }
-
-    private static RealmDateContentModel event(int daysFromToday, String name) {
-        Calendar due = Calendar.getInstance();
-        // The time of day is cleared before the days are added, so the due date is midnight and
-        // the widget's count reads exactly "12".
-        AppHelper.clearTimeOfDay(due);
-        due.add(Calendar.DATE, daysFromToday);
-        return new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L, false, false, name, 0, 0);
+    }
+
+    private static String textOf(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        // The view is fetched anew each time so the text is what the manager holds now.
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 }
